The contact screen can send the same support query or withdrawal ticket more than once. Each tap on send builds and posts a fresh request at once, and nothing stops a second tap while the first is still waiting for the server. That can create a duplicate query or a duplicate ticket. While a submission is pending, a further attempt should not be sent. The user should get a short hint that the request is already on its way. Once the first request is answered, fails or cannot be built, sending must work again as usual.

Today the constructor does all the work. It shows the progress loader and builds the JSON body with a fresh RANDOM value. Then it encrypts the body and enqueues submitContact straight away. The contact screen calls it with `new` from three places and throws the instance away. So every tap that reaches one of those calls produces an independent request. The loader probably covers the screen once it is up, but a quick double tap can land before it appears. Nothing in this class records that a request is already out, so both requests go through.

Take two taps in a row with the same email, message and ticket id and the flag "1". Under the present lines two bodies go out that differ only in RANDOM. The server probably raises or updates the ticket twice. If both replies carry status "1", the toast appears twice and activity.finish() runs twice. Under the new lines the first construction sets a pending flag and sends. The second sees the flag and shows "Your request is already being sent. Please wait." with the existing showToast. It returns without showing the loader or building anything.

The flag has to be static. Each tap creates a new instance, so an instance field would always start out false. The flag also has to be cleared exactly where this class learns the outcome, and those places are all here, not in the activity. Clearing it is what lets the user send again. I could instead disable the send button in the activity. But that would mean copying the re-enable rules into three call sites, which cannot see the callbacks. I still add a public static isSubmitting() so the screen can grey out its button later if it wants to. On Android, Retrofit delivers onResponse and onFailure on the main thread, and the constructor is called from click handlers. So a plain boolean is enough without atomics.

The flag is cleared on every way out. In onResponse it is cleared first, before the try. So a status "5" logout, a "1" success, any refusal and a body that fails to decrypt all release it. The refusal case matters most. The form stays open after a refusal precisely so the user can fix it and resend, and that resend must go through. If the reply is "0", the alert shows, the flag is already false, and the corrected resubmission is sent normally.

onFailure clears it too. That covers network errors, timeouts and cancelled calls, which end quietly. When a parse error makes onResponse call onFailure, the flag is cleared a second time, which does no harm. The outer catch handles anything thrown while building or encrypting the body, before the call is enqueued. It clears the flag as well. Its comment, which says such errors only close the loader, has to change to say so.

The early return happens after both final fields, activity and cipher, are assigned, so the constructor still compiles. The ignored instance simply does nothing. The JSON keys, the encryption, the call arguments and the handling of every status stay as they are. Nothing the server receives changes, apart from duplicates no longer arriving. The only change a caller can notice is the hint toast and the missing request when a submission is already pending. The class comment gets one sentence saying that only one submission runs at a time.

One edge case is the activity being closed while a request is pending. The callback still arrives later, because Retrofit always ends a call through one of the two methods. So the static flag is still released, and a newly opened contact screen can send. If the process dies, the static starts again as false. A request can therefore not stay locked beyond the life of the call it belongs to.

A test should hold the server reply back and construct the class twice. It should check that exactly one submitContact request was made and that the hint toast was shown. Then it lets the reply arrive, once with status "0" and once with a failure, and checks that isSubmitting() is false and that a third construction sends a new request. A further case makes body building throw and checks that the flag is released.

@@ -32,11 +32,27 @@
 /**
  * Sends a support query, or raises or updates a withdrawal's ticket, through the multipart
  * endpoint solar. No file is attached. On success the server's message is shown and the screen
- * closes.
+ * closes. Only one submission runs at a time: while one is pending, a further one is not sent and
+ * the user is told the request is already on its way.
  */
 public class PIC_SubmitFeedback_Async {
     public final PIC_ContactSupport activity;
     public final PIC_Cipher cipher;
+
+    /**
+     * True from the moment a submission is sent until its reply, failure or setup error has been
+     * handled. Requests are started from clicks and answered by Retrofit on the main thread, so a
+     * plain flag is enough.
+     */
+    private static boolean submitting = false;
+
+    /**
+     * Tells the contact screen whether a submission is still pending, for example to keep its send
+     * button disabled.
+     */
+    public static boolean isSubmitting() {
+        return submitting;
+    }
 
     /**
      * org.json's put removes the key when the value is null, so any null argument is absent from
@@ -45,6 +61,13 @@
     public PIC_SubmitFeedback_Async(PIC_ContactSupport activity, String email, String message, String mobile, String withdrawId, String transactionId, String ticketId, String flag) {
         this.activity = activity;
         cipher = new PIC_Cipher();
+        if (submitting) {
+            // A second tap while the first request is still out would raise a duplicate query or
+            // ticket, so it is dropped with a hint instead of being sent.
+            PIC_Common.showToast(activity, "Your request is already being sent. Please wait.");
+            return;
+        }
+        submitting = true;
         try {
             PIC_Common.showProgressLoader(activity);
             // Logged-in users send their stored token and guests the fixed one; it travels in the
@@ -73,6 +96,9 @@
             call.enqueue(new Callback<PIC_ApiResponse>() {
                 @Override
                 public void onResponse(Call<PIC_ApiResponse> call, Response<PIC_ApiResponse> response) {
+                    // The server has answered, so the next submission may go out whatever the
+                    // reply says, including a corrected one after a refusal.
+                    submitting = false;
                     try {
                         // Dismissed inside the try, so it happens before parsing can fail; the
                         // failure path dismisses it again.
@@ -112,6 +138,7 @@
 
                 @Override
                 public void onFailure(Call<PIC_ApiResponse> call, Throwable t) {
+                    submitting = false;
                     PIC_Common.dismissProgressLoader();
                     if (!call.isCanceled()) {
                         // Cancelled calls end quietly; others get an alert titled with the app
@@ -121,7 +148,9 @@
                 }
             });
         } catch (Exception e) {
-            // Errors before the call is sent only close the loader.
+            // Errors before the call is sent close the loader and release the pending flag so the
+            // user can try again.
+            submitting = false;
             PIC_Common.dismissProgressLoader();
             e.printStackTrace();
         }
